The header of this test class says newspaper_order must stay a gapless run from 1 whenever rows are inserted, deleted, moved or restored. The tests never check that. Each one reads back only one to three rows, usually the top two. A change to the adapter that left a repeated order, a hole, or a wrongly shifted row in the middle of the list would pass every test.

After each insert, delete, move, restore, update batch and refused operation, the tests should check the whole own order of the visible rows, with nothing skipped or repeated. They should also cover moves and deletes in the middle and at the end of the list.

The tests promise in their header that newspaper_order stays a gapless run from 1, but only createsTheDefaultNewspapersNumberedByName checks a whole run. It reads the default rows in name order and expects column 8 to equal position plus one. Every later test reads single rows through orderOf. providerInsertPutsTheNewRowFirst looks at meublog and atarde. The delete tests look at atribuna. changeOrderMovesTheLastRowToTheTopAndNotifies looks at últimahora, atarde and zerohora.

None of these would notice a run of rows left unshifted between the two orders a move touches. They would also miss a hole left by a flagged row further down, or a failed insert that had already pushed everything down before throwing.

Take changeOrder(context, 91, 1) as an example. Today the test passes as long as últimahora reads 1, atarde reads 2 and zerohora reads 91. Suppose the shift loop stopped partway, so that the rows formerly at 45 and 46 both ended up at 46. All three checks would still hold and the test would pass.

I want a helper that reads every visible row in one query and proves the orders form exactly 1 to n. I will call it ownOrder. It queries newspaper_key and newspaper_order through the resolver with the selection newspaper_is_deleted=0, in the same way orderOf already reads through the provider.

It makes an array of slots as long as the cursor's row count. For each row it asserts that the order lies between 1 and that count, asserts with assertNull that the slot is still empty, and then stores the key there. If there are n rows, every order falls within 1 to n and no order repeats, then every slot is filled. So these checks alone prove the run is gapless.

The helper returns the keys as an ArrayList in own order, so a test can compare the whole list with assertEquals. I chose to place each row in its own slot rather than pass a sort order to the provider. That way nothing depends on whether the provider's query honours sortOrder. A repeat also fails with a message naming the repeated order.

I leave deleted rows out of the run on purpose. providerDeleteFlagsAppRowsAndRemovesUserRowsOnAFreshProvider says that the rows after a flagged app row close the gap, and atribuna moves up to 1. The flagged row must therefore stand outside the numbering, and whatever order it keeps is not part of the promise.

Default rows probably store 0 rather than NULL in newspaper_is_deleted, since isNewspaperDeleted reports false for folha. The default test now asserts that ownOrder returns all 91 rows, so a NULL default would show up there first.

Comparing whole lists needs a second helper that builds the expected list. moved(before, from, to) copies the list, removes the key at index from − 1 and inserts it at index to − 1. That matches the existing examples.

For 91 to 1 it takes últimahora from index 90 and puts it at index 0. Atarde moves to index 1 and the former index 89, zerohora, ends up at index 90, which agrees with the three checks already there. For 1 to 3 it puts atarde at index 2 and atribuna at index 0, which again agrees.

An adjacent move is the same as a swap, so moved(before, 2, 1) also describes moveNewspaper("atribuna", 2, 1). It also describes provider action 1 with order 2.

Inserts and restores only need expected.add(0, key). Deletes need expected.remove(key). These let each existing test compare the full list after every step. In every test the single-row checks stay as they are, and the full-list check is added alongside them. No check is dropped or loosened.

I also add cases the current tests never reach. First, a move up from 50 to 10 followed by the move back down from 10 to 50. It must shift only the rows between those orders, and the second move must restore the starting list exactly.

Second, a provider swap in the middle of the list. Action 1 with newspaper_order 50 on the row at 50 should probably move it to 49. Action 2 with order 49 should bring it back, which is how the existing action 1 and action 2 examples behave at the top.

Third, two provider inserts in a row. The newer one should sit above the older one. The second row gets its own name in case names must be unique.

Fourth, a single test that mixes deletes: an app row in the middle (lance) through the direct API, the last row (últimahora) through the provider, the first app row through the direct API, and a user row that is removed outright. After one user insert and four deletes, 91 + 1 − 4 = 88 rows must remain numbered 1 to 88 in their old relative order. A provider restore of lance at order 1 then puts it back at the head of the list.

The other tests get the same full-list check. The version-7 upgrade must renumber 92 rows starting with o`blog and folha. The in-place edit must leave the list untouched, and the later restore must put lance at the head.

applyUpdates must leave lance and meublog above the earlier list in that order. The no-op move and the refused nameless insert must leave the list unchanged. The last check matters because it catches an insert that shifts the other rows before the row itself fails. In listsEachTypeInTheSortMode the comment already states that the own order starts goalbr, zerohora, atarde, so a sublist check turns that comment into an assertion.

I do not add the full check to the version-69 and version-19 upgrade tests. There folha starts at order 0 and lance is flagged. I cannot tell from these tests whether the upgrade numbers the flagged row inside the run, so asserting a gapless run there would claim something the adapter may not promise.

The change needs two imports, java.util.Arrays for the slot list and the sublist comparison, and a static import of assertNull. The header comment also changes to say that whole runs, not just single rows, are now checked.

@@ -3,14 +3,16 @@
  * ContentResolver, and through its direct methods. Each test runs against the default list of 91
  * rows. The tests cover upgrades from older schema versions, keeping newspaper_order a gapless run
  * from 1 when rows are inserted, deleted, moved or restored, sorting by the shared
- * Newspaper.sortMode, and change notifications on newspapersDbUri. The orderOf and firstKeyOrName
- * helpers read rows back through the provider, so each direct-API change is checked through the
- * same database file the provider uses.
+ * Newspaper.sortMode, and change notifications on newspapersDbUri. The orderOf, ownOrder and
+ * firstKeyOrName helpers read rows back through the provider, so each direct-API change is checked
+ * through the same database file the provider uses. ownOrder reads the whole run of rows that are
+ * not flagged deleted, so every change is checked over all the rows and not only over the top few.
  */
 package com.fenvonex.brazilnewspapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,11 @@
 			assertEquals(all.getPosition() + 1, all.getInt(8));
 		}
 		all.close();
+		// In own order the same rows also run 1 to 91, from atarde to últimahora.
+		ArrayList<String> own = ownOrder();
+		assertEquals(91, own.size());
+		assertEquals("atarde", own.get(0));
+		assertEquals("últimahora", own.get(90));
 	}
 	
 	@Test
@@ -81,6 +89,11 @@
 		// The user row's NULL order sorts first, then folha's saved order, then the new rows.
 		assertEquals(1, orderOf("o`blog"));
 		assertEquals(2, orderOf("folha"));
+		// The whole run is renumbered from 1 over the 92 rows, with no gap after folha.
+		ArrayList<String> own = ownOrder();
+		assertEquals(92, own.size());
+		assertEquals("o`blog", own.get(0));
+		assertEquals("folha", own.get(1));
 		assertTrue(adapter.isUserAdded("o`blog"));
 		assertEquals("O Blog", firstKeyOrName(adapter.fetchNewspapersByType("favorites"), 2));
 	}
@@ -114,15 +127,34 @@
 	
 	@Test
 	public void providerInsertPutsTheNewRowFirst() {
+		ArrayList<String> expected = ownOrder();
 		resolver.insert(uri, newspaper("meublog"));
 		// The inserted row takes order 1, and atarde, which was first, moves down to 2.
 		assertEquals(1, orderOf("meublog"));
 		assertEquals(2, orderOf("atarde"));
 		assertTrue(notified());
+		// Every other row moves down exactly one place, so the run now goes from 1 to 92.
+		expected.add(0, "meublog");
+		assertEquals(expected, ownOrder());
+	}
+	
+	@Test
+	public void providerInsertsStackNewestFirst() {
+		ArrayList<String> expected = ownOrder();
+		resolver.insert(uri, newspaper("meublog"));
+		ContentValues other = newspaper("outroblog");
+		other.put("newspaper_name", "Outro Blog");
+		resolver.insert(uri, other);
+		// The second insert also takes order 1 and pushes the first one down to 2.
+		expected.add(0, "meublog");
+		expected.add(0, "outroblog");
+		assertEquals(expected, ownOrder());
+		assertEquals(93, expected.size());
 	}
 	
 	@Test
 	public void providerUpdateSwapsOnAFreshProvider() {
+		ArrayList<String> before = ownOrder();
 		ContentValues swap = new ContentValues();
 		swap.put("action", 1);
 		swap.put("newspaper_order", 2);
@@ -132,22 +164,48 @@
 		resolver.update(uri, swap, null, null);
 		assertEquals(1, orderOf("atribuna"));
 		assertEquals(2, orderOf("atarde"));
+		// Only the two rows trade places, and every other row keeps its order.
+		assertEquals(moved(before, 2, 1), ownOrder());
 		
 		swap.put("action", 2);
 		swap.put("newspaper_order", 1);
 		resolver.update(uri, swap, null, null);
 		assertEquals(2, orderOf("atribuna"));
 		assertEquals(1, orderOf("atarde"));
+		assertEquals(before, ownOrder());
+	}
+	
+	@Test
+	public void providerUpdateSwapsInTheMiddle() {
+		ArrayList<String> before = ownOrder();
+		ContentValues swap = new ContentValues();
+		swap.put("action", 1);
+		swap.put("newspaper_order", 50);
+		swap.put("_id", before.get(49));
+		// Action 1 moves the row at 50 up to 49 and the row that was at 49 down to 50. No other row
+		// moves.
+		resolver.update(uri, swap, null, null);
+		assertEquals(49, orderOf(before.get(49)));
+		assertEquals(moved(before, 50, 49), ownOrder());
+		
+		// Action 2 with order 49 moves the same row back down to 50.
+		swap.put("action", 2);
+		swap.put("newspaper_order", 49);
+		resolver.update(uri, swap, null, null);
+		assertEquals(before, ownOrder());
 	}
 	
 	@Test
 	public void providerUpdateEditsInPlaceAndRestoresToTheTop() {
+		ArrayList<String> before = ownOrder();
 		ContentValues edit = new ContentValues();
 		edit.put("action", 3);
 		edit.put("newspaper_name", "Folha");
 		resolver.update(uri, edit, "newspaper_key=?", new String[]{"folha"});
 		// Action 3 changes only the given column and leaves the row's place unchanged.
 		assertEquals("Folha", firstKeyOrName(resolver.query(uri, NewspapersDbAdapter.columns, "newspaper_key='folha'", null, null), 2));
+		// No other row moves either.
+		assertEquals(before, ownOrder());
 		
 		// The provider's delete takes the key itself as its selection argument.
 		resolver.delete(uri, "lance", null);
@@ -160,22 +218,33 @@
 		assertFalse(open().isNewspaperDeleted("lance"));
 		assertEquals(1, orderOf("lance"));
 		assertEquals(2, orderOf("atarde"));
+		// Lance leaves the run and comes back at its head, and every other row keeps its relative
+		// place.
+		ArrayList<String> restored = new ArrayList<String>(before);
+		restored.remove("lance");
+		restored.add(0, "lance");
+		assertEquals(restored, ownOrder());
 	}
 	
 	@Test
 	public void providerDeleteFlagsAppRowsAndRemovesUserRowsOnAFreshProvider() {
 		// Deleting the first app row flags it rather than removing it, and the rows after it close
 		// the gap.
+		ArrayList<String> expected = ownOrder();
 		resolver.delete(uri, "atarde", null);
 		NewspapersDbAdapter adapter = open();
 		assertTrue(adapter.isNewspaperDeleted("atarde"));
 		assertEquals(1, orderOf("atribuna"));
+		// The flagged row leaves the run, and every row after it moves up one place.
+		expected.remove("atarde");
+		assertEquals(expected, ownOrder());
 		
 		resolver.insert(uri, newspaper("meublog"));
 		// A user row deleted through the provider is removed outright, and the orders stay closed.
 		resolver.delete(uri, "meublog", null);
 		assertFalse(adapter.hasNewspaper("meublog"));
 		assertEquals(1, orderOf("atribuna"));
+		assertEquals(expected, ownOrder());
 	}
 	
 	@Test
@@ -190,6 +259,7 @@
 		// atarde, and so on.
 		adapter.changeOrder(null, orderOf("zerohora"), 1);
 		adapter.changeOrder(null, orderOf("goalbr"), 1);
+		assertEquals(Arrays.asList("goalbr", "zerohora", "atarde"), ownOrder().subList(0, 3));
 		
 		// Each row: sort mode, then the first key of "all", "favorites" and "sport".
 		String[][] expected = {
@@ -234,33 +304,43 @@
 		NewspapersDbAdapter adapter = open();
 		// The direct delete behaves like the provider's: app rows are flagged, user rows are
 		// removed, and atribuna moves up to 1 both times.
+		ArrayList<String> expected = ownOrder();
 		adapter.deleteNewspaper("atarde");
 		assertTrue(adapter.isNewspaperDeleted("atarde"));
 		assertEquals(1, orderOf("atribuna"));
+		expected.remove("atarde");
+		assertEquals(expected, ownOrder());
 		
 		resolver.insert(uri, newspaper("meublog"));
 		adapter.deleteNewspaper("meublog");
 		assertFalse(adapter.hasNewspaper("meublog"));
 		assertEquals(1, orderOf("atribuna"));
+		assertEquals(expected, ownOrder());
 	}
 	
 	@Test
 	public void movesAndChangesOrder() {
 		NewspapersDbAdapter adapter = open();
+		ArrayList<String> before = ownOrder();
 		// The arguments are the key, the current order and the new order. Moving from 2 to 1 swaps
 		// atribuna with atarde.
 		adapter.moveNewspaper("atribuna", 2, 1);
 		assertEquals(1, orderOf("atribuna"));
+		assertEquals(moved(before, 2, 1), ownOrder());
 		adapter.moveNewspaper("atribuna", 1, 2);
 		assertEquals(2, orderOf("atribuna"));
-		
-		// Down to the middle, then down to the end.
+		assertEquals(before, ownOrder());
+		
+		// Down to the middle, then down to the end. Each move shifts only the rows it passes over.
 		assertTrue(adapter.changeOrder(context, 1, 3));
 		assertEquals(3, orderOf("atarde"));
 		assertEquals(1, orderOf("atribuna"));
+		ArrayList<String> expected = moved(before, 1, 3);
+		assertEquals(expected, ownOrder());
 		assertTrue(adapter.changeOrder(context, 3, 91));
 		assertEquals(91, orderOf("atarde"));
 		assertEquals(90, orderOf("últimahora"));
+		assertEquals(moved(expected, 3, 91), ownOrder());
 		assertTrue(notified());
 	}
 	
@@ -269,11 +349,58 @@
 		NewspapersDbAdapter adapter = open();
 		// Moving 91 to 1 shifts every other row down one, so atarde becomes 2 and the former 90th
 		// row, zerohora, becomes 91.
+		ArrayList<String> before = ownOrder();
 		assertTrue(adapter.changeOrder(context, 91, 1));
 		assertEquals(1, orderOf("últimahora"));
 		assertEquals(2, orderOf("atarde"));
 		assertEquals(91, orderOf("zerohora"));
 		assertTrue(notified());
+		// Every row between atarde and zerohora also moves down exactly one place.
+		assertEquals(moved(before, 91, 1), ownOrder());
+	}
+	
+	@Test
+	public void changeOrderShiftsOnlyTheRowsBetweenTheTwoOrders() {
+		NewspapersDbAdapter adapter = open();
+		ArrayList<String> before = ownOrder();
+		// Up from 50 to 10: the rows from 10 to 49 move down one, and the rest keep their places.
+		assertTrue(adapter.changeOrder(context, 50, 10));
+		assertEquals(10, orderOf(before.get(49)));
+		assertEquals(moved(before, 50, 10), ownOrder());
+		// Down from 10 to 50 undoes it exactly.
+		assertTrue(adapter.changeOrder(context, 10, 50));
+		assertEquals(50, orderOf(before.get(49)));
+		assertEquals(before, ownOrder());
+		assertTrue(notified());
+	}
+	
+	@Test
+	public void severalDeletesLeaveOneGaplessRun() {
+		NewspapersDbAdapter adapter = open();
+		resolver.insert(uri, newspaper("meublog"));
+		ArrayList<String> expected = ownOrder();
+		// A flagged app row in the middle, the last row, the first app row and a removed user row,
+		// mixing the direct API and the provider.
+		adapter.deleteNewspaper("lance");
+		resolver.delete(uri, "últimahora", null);
+		adapter.deleteNewspaper("atarde");
+		resolver.delete(uri, "meublog", null);
+		expected.remove("lance");
+		expected.remove("últimahora");
+		expected.remove("atarde");
+		expected.remove("meublog");
+		// 91 default rows plus one user row, less the four deleted, leave 88 rows numbered 1 to 88.
+		assertEquals(88, expected.size());
+		assertEquals(expected, ownOrder());
+		
+		// Restoring lance at order 1 puts it back at the head, above all 88.
+		ContentValues restore = new ContentValues();
+		restore.put("action", 4);
+		restore.put("newspaper_is_deleted", 0);
+		restore.put("newspaper_order", 1);
+		resolver.update(uri, restore, "newspaper_key=?", new String[]{"lance"});
+		expected.add(0, "lance");
+		assertEquals(expected, ownOrder());
 	}
 	
 	@Test
@@ -281,6 +408,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		NewspapersDbAdapter adapter = open();
 		adapter.deleteNewspaper("lance");
+		ArrayList<String> expected = ownOrder();
 		ArrayList<String> updates = new ArrayList<String>();
 		// Each update is a comma-separated list of column=value pairs keyed by newspaper_key. The
 		// first adds a row, the second edits folha, and the third restores the deleted lance.
@@ -294,6 +422,10 @@
 		assertEquals(1, orderOf("lance"));
 		assertEquals(2, orderOf("meublog"));
 		assertFalse(adapter.isNewspaperDeleted("lance"));
+		// The two rows stand above all the others, which keep their relative places.
+		expected.add(0, "meublog");
+		expected.add(0, "lance");
+		assertEquals(expected, ownOrder());
 		// Column 3 of columns[] holds the URL that the folha update changed.
 		assertEquals("https://f", firstKeyOrName(resolver.query(uri, NewspapersDbAdapter.columns, "newspaper_key='folha'", null, null), 3));
 	}
@@ -320,7 +452,9 @@
 	public void refusesOrIgnoresWhatTheRulesLeaveOut() {
 		NewspapersDbAdapter adapter = open();
 		// A move whose old and new order are equal leaves both rows where they were.
+		ArrayList<String> before = ownOrder();
 		adapter.moveNewspaper("atarde", 1, 1);
+		assertEquals(before, ownOrder());
 		assertEquals(1, orderOf("atarde"));
 		assertEquals(2, orderOf("atribuna"));
 		assertEquals(0, adapter.fetchNewspapersByType("nosuchtype").getCount());
@@ -332,6 +466,8 @@
 		// An insert without newspaper_name fails and leaves no row behind.
 		assertThrows(SQLException.class, () -> resolver.insert(uri, nameless));
 		assertFalse(adapter.hasNewspaper("meublog"));
+		// The failed insert must not have pushed the other rows down to make room.
+		assertEquals(before, ownOrder());
 	}
 	
 	
@@ -378,6 +514,30 @@
 		return order;
 	}
 	
+	// Reads every row that is not flagged deleted and returns their keys in own order. Each order
+	// must lie between 1 and the row count and may fill only one slot, which together prove that
+	// the run is gapless.
+	private ArrayList<String> ownOrder() {
+		Cursor c = resolver.query(uri, new String[]{"newspaper_key", "newspaper_order"}, "newspaper_is_deleted=0", null, null);
+		String[] slots = new String[c.getCount()];
+		while (c.moveToNext()) {
+			int order = c.getInt(1);
+			assertTrue("order " + order + " of " + c.getString(0) + " is outside 1 to " + slots.length, order >= 1 && order <= slots.length);
+			assertNull("order " + order + " is repeated", slots[order - 1]);
+			slots[order - 1] = c.getString(0);
+		}
+		c.close();
+		return new ArrayList<String>(Arrays.asList(slots));
+	}
+	
+	// The own order expected after moving the row at order from to order to. The rows between the
+	// two orders shift one place toward from.
+	private static ArrayList<String> moved(ArrayList<String> before, int from, int to) {
+		ArrayList<String> after = new ArrayList<String>(before);
+		after.add(to - 1, after.remove(from - 1));
+		return after;
+	}
+	
 	// Reads the given column of columns[] from the first row: 1 is the key, 2 the name.
 	private static String firstKeyOrName(Cursor c, int column) {
 		c.moveToFirst();
